Binding a cell in the wanba-egg amount list does more work than it needs to. Each bind sets the text again even when the cell already shows it, looks up the grey text colour for every unaffordable option, and fetches the grey background again whenever a recycled cell turns from affordable back to unaffordable. Scrolling and changing the selection both go through this path. A bind should cost almost nothing when the cell already looks right. What the user sees must stay the same: greying, selection, text, and recycled cells regaining their normal look.

The hot path here is fillValues, which runs every time a cell is bound. That happens when a row scrolls in, and probably also for every visible cell when the selection changes, since setPosition is what moves the mark. At the moment it treats each bind as if nothing were known about the cell. It picks a branch by comparing the balance with the option's count, then pushes background, text colour, selected state and text into the view unconditionally.

Not all of those calls are equally expensive, and I want to aim at the ones that matter. Handing a view the background it already has is something the platform largely short-circuits, and so is setting an unchanged selected state. Setting text is different: a TextView does not check whether the new text equals the old, so it rebuilds its text state and can ask for a new layout. In a list, one such request may travel up to the parent, so doing it for every visible cell is the most wasteful part.

The disabled branch adds two more costs. It calls getResources().getColor for color_d3d3d3 on every bind, although the answer is the same each time. It also uses setBackgroundResource, which helps only while the cell stays grey. As soon as the affordable branch puts defaultBackground back, the view forgets the resource, so the next grey bind obtains the drawable again.

Take a balance of 50 and options of 10, 50 and 100, with the selection moving from the first to the second. The comparison is strict, so 50 < 50 is false and the second option is affordable, while 100 is greyed. If all three cells are bound again in place, the present lines set the text three times and look up the grey colour once, though only two selected states differ. With the new lines the look of each cell already matches, the text already matches, and the only effective work is unselecting one cell and selecting the other.

Recycling shows the other half. Suppose one cell is bound to 100, then to 10, then to 200 with the same balance of 50. Today it fetches ask_reward_bg_disable for 100, restores the captured background for 10, and fetches the grey drawable again for 200. Under the new lines the first grey bind keeps the drawable it received in the holder, and the third bind puts that same object back without going to resources. The text changes in each step if the descriptions differ, and it is then set exactly as before.

The holder is the natural place for this knowledge, because it already travels with the cell and already carries defaultBackground and defaultTextColors. I add a boolean saying which look the cell currently wears and restyle only when it disagrees with the row being bound. A freshly inflated cell wears the enabled look by definition, since that is what the captured values describe, so the flag starts as false. Skipping the restore on a first affordable bind is safe because the restore would only hand back what the cell was inflated with.

I considered one grey drawable shared by the whole adapter, which would save a little more. That is wrong for views: a drawable carries bounds, state and a callback to its owner, so two grey cells on screen would fight over it. Keeping one per holder avoids that. I take it from getBackground right after setBackgroundResource rather than loading it through the resources myself, so the view still resolves it with its own context, as it does now.

The text colour has no such ownership problem, because it is a plain int. Resolving it once in the constructor is enough, and the adapter's balance is already read there and held for its lifetime. The one difference is that a configuration change which gives color_d3d3d3 another value while the adapter lives is no longer picked up. I accept that for a fixed grey, and the comment on the field says when it is read.

For the text I compare against desc.getText() instead of remembering the last string in the holder. The view is the truth about what is shown, and this also handles a layout that comes with placeholder text. A null description never equals the text the view returns, so it still reaches setText and shows as empty. The comparison is by characters, so styling alone would not count as a difference; the description is probably a plain string, which makes that harmless. Remembering the bound entry instead would be riskier, because its fields can be read directly and may be changed in place.

With the look separated out, selection collapses to one expression: the option is not disabled and its position equals mPosition. That keeps the rule that a greyed option is never marked selected even when mPosition points at it. The call stays unconditional because the view itself ignores a repeated value. It also still comes after the background is in place, so a drawable that has just been put back receives the right state.

The two ways of changing the look become small methods of their own, which keeps the bind readable as three questions: which look, selected or not, which text. The flag is updated immediately after the look has been applied, in one place, so it cannot drift from the view as long as nothing else restyles desc. The class comment gains a sentence about cells remembering their look, because anyone who later sets a colour or background directly in the bind needs to know about it.

A test should pin the appearance first: with a balance of 50, options of 10 and 50 carry the inflated background and colours, and 100 is grey and unselected even when its position is chosen. Then one cell should be bound to 100, 10 and 200 in turn, checking that the grey look returns, that the normal look is fully restored in between, and that both grey binds use the same drawable instance. Finally, rebinding the same row should leave the text alone, which a TextWatcher on the cell can show, while an entry whose description has changed must still update it.

@@ -3,13 +3,16 @@
  * balance is read once from AppEngine's login info when the adapter is built. fillValues greys out
  * any option whose count exceeds that balance. Among the remaining options, only the one at
  * mPosition is marked selected, and setPosition changes it. Affordable options get back the cell's
- * original background and text colours, so a recycled cell does not stay greyed.
+ * original background and text colours, so a recycled cell does not stay greyed. Each cell's holder
+ * remembers which look the cell wears, and a bind changes the look or the text only when it differs
+ * from what the cell already shows.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,15 @@
 	 */
 	private int mUsersWanbaEggNum ;
 
+	/**
+	 * Text colour of options the user cannot afford; resolved once at construction so that a bind
+	 * needs no resource lookup.
+	 */
+	private int mDisabledTextColor;
+
 	public SelectWanbaEggAdapter(Context context) {
 		mContext = context;
+		mDisabledTextColor = mContext.getResources().getColor(R.color.color_d3d3d3);
 		mUsersWanbaEggNum = AppEngine.getInstance().getLoginInfoManager().getUserInfos().getProfile().getWbd();
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -96,6 +106,8 @@
 			// can restore the enabled look.
 			viewHolder.defaultBackground = viewHolder.desc.getBackground();
 			viewHolder.defaultTextColors = viewHolder.desc.getTextColors();
+			// a freshly inflated cell wears the enabled look
+			viewHolder.showsDisabled = false;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -108,30 +120,56 @@
 	private void fillValues(ViewHolder viewHolder, int postion) {
 		final SelectWanBaEggInfo selectWanBaEggInfo = getItem(postion);
 		// options the user cannot afford are shown disabled
-		if(mUsersWanbaEggNum < selectWanBaEggInfo.count){
-			viewHolder.desc.setBackgroundResource(R.drawable.ask_reward_bg_disable);
-			viewHolder.desc.setTextColor(mContext.getResources().getColor(R.color.color_d3d3d3));
-			// A disabled option is never marked selected, even when mPosition points at it.
-			viewHolder.desc.setSelected(false);
-			viewHolder.desc.setText(selectWanBaEggInfo.desc);
-		}else{
-			// Restores the background captured at inflation, undoing a greyed state left on a
-			// recycled cell.
-			viewHolder.desc.setBackgroundDrawable(viewHolder.defaultBackground);
-			viewHolder.desc.setTextColor(viewHolder.defaultTextColors);
-			if (mPosition == postion) {
-				viewHolder.desc.setSelected(true);
+		final boolean disabled = mUsersWanbaEggNum < selectWanBaEggInfo.count;
+		// A cell that already wears the right look is left alone.
+		if (viewHolder.showsDisabled != disabled) {
+			if (disabled) {
+				applyDisabledLook(viewHolder);
 			} else {
-				viewHolder.desc.setSelected(false);
+				restoreEnabledLook(viewHolder);
 			}
+			viewHolder.showsDisabled = disabled;
+		}
+		// A disabled option is never marked selected, even when mPosition points at it.
+		viewHolder.desc.setSelected(!disabled && mPosition == postion);
+		// TextView does not skip equal text itself and may ask for a new layout.
+		if (!TextUtils.equals(viewHolder.desc.getText(), selectWanBaEggInfo.desc)) {
 			viewHolder.desc.setText(selectWanBaEggInfo.desc);
 		}
+	}
+
+	private void applyDisabledLook(ViewHolder viewHolder) {
+		if (viewHolder.disabledBackground == null) {
+			viewHolder.desc.setBackgroundResource(R.drawable.ask_reward_bg_disable);
+			viewHolder.disabledBackground = viewHolder.desc.getBackground();
+		} else {
+			viewHolder.desc.setBackgroundDrawable(viewHolder.disabledBackground);
+		}
+		viewHolder.desc.setTextColor(mDisabledTextColor);
+	}
+
+	/**
+	 * Restores the background and text colours captured at inflation, undoing a greyed state left
+	 * on a recycled cell.
+	 */
+	private void restoreEnabledLook(ViewHolder viewHolder) {
+		viewHolder.desc.setBackgroundDrawable(viewHolder.defaultBackground);
+		viewHolder.desc.setTextColor(viewHolder.defaultTextColors);
 	}
 
 	class ViewHolder {
 		TextView desc;
 		Drawable defaultBackground;
 		ColorStateList defaultTextColors;
+		/**
+		 * Null until the cell is first greyed. Kept per cell, because a drawable holds the bounds
+		 * and state of the one view it belongs to.
+		 */
+		Drawable disabledBackground;
+		/**
+		 * Which look the cell wears now; must change together with background and text colour.
+		 */
+		boolean showsDisabled;
 	}
 
 	public interface OnDescClickListener {
